The torranix page loads two things, the fude total and the bottom page block, and each load has to be started on its own. Neither one tells the screen when it has finished, so a pull-to-refresh spinner has nothing to follow, least of all when a load fails or brings no page data.

Let the screen reload both with one request and observe whether that reload is still running. It counts as running until both loads have ended, whether or not they succeeded. A second request during a running reload is ignored. The two separate loads keep working as they do today.

The view model has two independent entry points. `loadFuDe()` launches a coroutine and, on success, assigns `it.data` to `userFude`, while a failure goes to `pullErrorConsumer()`. `loadPageData()` calls `ApiClient.getPageData("466")` and assigns the chosen block to `pageBottomData`. Both functions return nothing and signal nothing afterwards, so the only way to learn that a load is over is to see one of the two LiveData objects receive a value.

That is not enough for a refresh indicator. A failed fude request never touches `userFude`, and a null page response skips the whole `it?.let` block, so `pageBottomData` is not assigned either. A screen that stops its spinner when both values arrive would spin forever in either case. `TorraNixFragment` obtains this class through `viewModels<TorraNixVm>()`, so the view model is the natural place to answer the question, because it is what starts both loads.

I add `refreshAll()` and a `pageRefreshing` LiveData. The function sets `pageRefreshing` to true, starts both loads and sets it back to false once the second of them reports its end. The state is one Boolean for the pair rather than one per load, since a pull gesture covers the whole page and the screen would otherwise have to combine two flags itself.

To report an end, each load needs a hook. I considered giving `loadFuDe()` and `loadPageData()` an optional callback parameter, but that changes the signatures that existing callers compile against, and a Java caller would no longer find the version without arguments. Instead the bodies move under the private functions `requestFuDe` and `requestPageData`, which take an `onFinish` callback, and the public functions call them with an empty one. Someone who calls only `loadFuDe()` therefore gets the same request and the same results as now, and `pageRefreshing` does not move.

Where `onFinish` is called matters more than the counting. In the fude load it stands as its own statement after the `onCheckSuccess` and `onCheckError` chain, so it runs after a success and after an error that the chain has handled. It also runs when the safe call before `onCheckError` finds null. In the page load it stands after the `it?.let` block and not inside it, because a null response has to end the refresh too. In both places it comes after the data has been assigned, so an observer that sees false can already read the new values.

Take a refresh in which the fude request succeeds and the page response is null. With the present code the screen calls the two loads, `userFude` receives its data, `pageBottomData` receives nothing, and no further signal follows. With the new code `pageRefreshing` becomes true and `pending` starts at 2. The fude load brings `pending` to 1, the null page response brings it to 0, and `pageRefreshing` becomes false, while `pageBottomData` keeps whatever it held. The order of the two endings makes no difference.

Now take a second pull while the first is still running. Today nothing stops a screen from calling both loads again, which sends both requests twice. In `refreshAll()` the check `pageRefreshing.value == true` returns early, so the running reload goes on alone and its own `pending` counter decides when it ends. Before the first refresh the value is null, which does not equal true, so the first call passes. The counter is a local variable of each call, so separate calls to `loadFuDe()` or `loadPageData()` in the meantime cannot disturb it.

The counter needs no lock as long as everything happens on the main thread. Both existing paths already write to LiveData through `value`, which is only allowed there, and `onFinish` is called right next to those writes. `refreshAll()` itself also uses `value`, so it has to be called from the main thread as well, which a gesture handler in a fragment does anyway. The counter is set to 2 before either load starts, so even a callback that arrives synchronously cannot end the refresh too early.

Two assumptions still have to be checked outside this class. `doIOResult` probably hands an exception back as a result, as the use of `onCheckError` suggests; if it let one escape, the statement after the chain would not run. `getPageData` probably invokes its callback with null on failure, as the null check suggests; if it stayed silent, the refresh would never end. Cancellation of the coroutine skips `onFinish` as well, but that most likely happens only when the view model is cleared, and then nobody observes the state any more.

A test should pin down that `pageRefreshing` stays true after the first load ends and turns false after the second, in both orders. It should cover a failed fude request and a null page response, since those are the cases in which the data objects stay silent. It should also check that a second `refreshAll()` during a running one starts no further requests, that a later one does start them, and that calling `loadFuDe()` alone never changes `pageRefreshing`.

@@ -3,6 +3,8 @@
  * from PayHttpApi.genDefaultHeads and the logged-in user id, passes its synchronous result into
  * the coroutine, and on success posts the data to userFude; errors go to pullErrorConsumer.
  * loadPageData publishes the last page block flagged "section_torranix".
+ * refreshAll runs both loads together and keeps pageRefreshing true until both have ended,
+ * whether they succeeded or not.
  */
 package com.velviria.almanac.torranix.vm
 
@@ -31,11 +33,45 @@
     val pageBottomData = MutableLiveData<AdBlockModel>()
 
     /**
+     * True while a reload started by refreshAll is running, false once both of its loads have
+     * ended. It has no value before the first refreshAll, and separate loads do not change it.
+     */
+    val pageRefreshing = MutableLiveData<Boolean>()
+
+    /**
      * Receives it.data from a successful fude response.
      */
     val userFude = MutableLiveData<UserFude?>()
 
+    /**
+     * Reloads the fude total and the bottom page block together. Call it on the main thread.
+     * A call made while an earlier reload is still running is ignored.
+     */
+    fun refreshAll() {
+        if (pageRefreshing.value == true) {
+            return
+        }
+        pageRefreshing.value = true
+        // Set before either load starts, so an immediate callback cannot end the reload early.
+        var pending = 2
+        val onFinish: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                pageRefreshing.value = false
+            }
+        }
+        requestFuDe(onFinish)
+        requestPageData(onFinish)
+    }
+
     fun loadFuDe() {
+        requestFuDe {}
+    }
+
+    /**
+     * Requests the fude total and calls onFinish after the success or error has been handled.
+     */
+    private fun requestFuDe(onFinish: () -> Unit) {
         doUILaunch {
             doIOResult {
                 val userId = LoginManager.getMsgHandler().userId
@@ -71,10 +107,19 @@
                 // Runs only on the success path, and replaces any earlier total.
                 userFude.value = it.data
             }?.onCheckError(pullErrorConsumer())
+            // Outside the chain, so that it follows a success and an error alike.
+            onFinish()
         }
     }
 
     fun loadPageData() {
+        requestPageData {}
+    }
+
+    /**
+     * Requests the page blocks and calls onFinish after the response has been handled.
+     */
+    private fun requestPageData(onFinish: () -> Unit) {
         ApiClient.getPageData("466") {
             it?.let {
                 // Same selection rule as in CaiShenViewModel: the last matching block wins, no
@@ -87,6 +132,8 @@
                 }
                 pageBottomData.value = data
             }
+            // Outside the let block, because a null response ends the load as well.
+            onFinish()
         }
     }
 }
